Connectors can only join parts today. Every connector end has to be an attribute backed by an association, optionally with a port on that part's type. That leaves no way to build a delegation connector, which runs from a port on the boundary of the enclosing classifier to one of its inner parts. Calling the editor with no part for an end is rejected as a parameter error, even when the port clearly belongs to the classifier that holds the other part.

Allow such an end. It should be accepted only when its port is owned by the classifier that owns the opposite part, and at least one end must still be a real part. Everything that is valid now must keep behaving exactly as it does.

At present, `createConnector` runs both ends through `isConnectableEnd` before anything else. That helper returns false at once for a null `end`. It also returns false when the end is not an `AttributeWrapper` or when its property has no association. When a port is given, it additionally requires `isSamePortOwner`, meaning the port must be owned by the part's type. So every connector end is a part, either the part itself or a port reached through that part. A port that sits directly on the structured classifier, rather than on the type of one of its parts, cannot be named at all.

This is a real gap. Wiring an external port of a composite to an internal part is the usual delegation connector, and it is one of the most common things drawn in a composite-structure diagram. Callers passing `null` for the end and a boundary port get "parameterError", which suggests the call was malformed rather than unsupported.

The natural way to express such an end within the existing signature is a null `IAttribute` with a non-null `IPort`. This needs no new method on the `CompositeStructureModelEditor` interface, and it reuses a value that is currently always rejected. No existing valid call therefore changes meaning. I prefer this over a separate overload because the command already models exactly this case. `CreateConnectorCommand` takes one partWithPort entry per end and already receives null when an end is not reached through a part. A boundary port is just a connectable element with no part in front of it, so the command probably handles it without further changes.

The validation needs context from the opposite end. A boundary port is only meaningful if it belongs to the classifier whose internal structure holds the other part. I am therefore passing the opposite attribute into `isConnectableEnd`. When `end` is null, it delegates to a new helper. Before calling that helper it requires the port to be non-null; the helper requires the other end to be an `AttributeWrapper`, and it then compares the UML owner of the port with the owner of the other end's property. If both ends are null, the opposite end is not an `AttributeWrapper`, so both checks fail. That enforces the rule that at least one end is a real part, with no extra branch. I am deliberately not validating that the opposite end's property has an association inside this helper, because the opposite end goes through its own `isConnectableEnd` call, which already does that.

I considered comparing the port owner with the other end's type, mirroring `isSamePortOwner`. That would describe a port on the part's type, which is the existing case, not a boundary port. The owner of the part property is the structured classifier, and that is the classifier whose ports face outward.

The end-building code in `createConnector` also has to change. Today, a non-null port makes it cast `end1` or `end2` to `AttributeWrapper` to record the part with port. With a null end, that cast succeeds on null, but `getProperty()` would then throw a NullPointerException. So when the port is set and the part is null, the entry becomes null and the connectable element is the port itself. The comment describing the list entries needs extending to say that null also covers a boundary port. The method's Javadoc, which says each end must be a part, becomes false and must be rewritten. The same goes for the Javadoc on `isConnectableEnd`.

The remaining guards stay as they are. `end1 == end2` cannot be reached with two nulls, because validation already rejected that case. The same-port check still rejects a port passed for both ends. `isSamePortOwner` is untouched and still only runs for non-null ends.

Here is an example. Take a class C that owns a port `pb` and a part `aq` typed by some class. Today, `createConnector(null, pb, aq, null)` fails in `isConnectableEnd(null, pb)` and throws "parameterError". With the new lines, the first check finds `pb`'s owner C equal to `aq`'s property owner C, and the second end passes the normal part check. The command then receives partWithPorts [null, null] and ends (`pb`'s UML port, `aq`'s property). The result is a delegation connector. By contrast, `createConnector(null, pt, aq, null)`, where `pt` is owned by a part's type rather than by C, still throws "parameterError". So does `createConnector(null, pb, null, null)`.

Existing calls keep their results. `createConnector(ap, null, aq, null)` and `createConnector(ap, pt, aq, null)` go down the same branches as before. `createConnector(plain, null, aq, null)` still fails because `plain` has no association. `createConnector(aq, pt, ap, null)` still fails `isSamePortOwner`. `createConnector(ap, null, ap, null)` still fails at its later check, and `createConnector(ap, pt, aq, pt)` still fails `isSamePortOwner` for its second end. The transaction check and the wrapping of the result are unchanged, so the "badTransaction" expectations hold.

A test should pin down three things. A boundary port paired with a part of the same owning classifier produces a connector whose first end has no partWithPort. A boundary port from a different classifier is rejected with "parameterError". Two null parts are rejected even when both ports are valid. It would also be worth asserting that the end order is preserved when the boundary port is the second end.

@@ -51,12 +51,16 @@
 		CompositeStructureModelEditor {
 
 	/**
-	 * Each end must be a part, meaning an attribute backed by an association. An end attaches to
-	 * the part itself when its port is null, or to a port owned by the part's type.
+	 * Each end is normally a part, meaning an attribute backed by an association. An end attaches
+	 * to the part itself when its port is null, or to a port owned by the part's type. An end may
+	 * also be given as a null part with a port: that port must then be owned by the classifier
+	 * that owns the opposite part, and the end is the port on the boundary of that structure (a
+	 * delegation connector). At least one end must be a part.
 	 */
 	public IConnector createConnector(IAttribute end1, IPort port1,
 			IAttribute end2, IPort port2) throws InvalidEditingException {
-		if (!isConnectableEnd(end1, port1) || !isConnectableEnd(end2, port2)) {
+		if (!isConnectableEnd(end1, port1, end2)
+				|| !isConnectableEnd(end2, port2, end1)) {
 			throw new InvalidEditingException("parameterError",
 					"Parameter should be set correctly.");
 		}
@@ -75,20 +79,23 @@
 
 		CreateConnectorCommand command = new CreateConnectorCommand();
 		// One entry per end, in end order: the part through which a port is reached, or null when
-		// the end is the part itself. Example: port1 set and port2 null gives [part1, null] with
-		// ends (port1, part2).
+		// the end is the part itself or a boundary port given without a part. Example: port1 set
+		// and port2 null gives [part1, null] with ends (port1, part2); a null end1 with port1 set
+		// gives [null, null] with ends (port1, part2).
 		List<Property> partWithPorts = new ArrayList<Property>();
 		ConnectableElement con1 = null;
 		ConnectableElement con2 = null;
 		if (port1 != null) {
-			partWithPorts.add(((AttributeWrapper) end1).getProperty());
+			partWithPorts.add(end1 == null ? null
+					: ((AttributeWrapper) end1).getProperty());
 			con1 = ((PortElement) port1).getUmlPort();
 		} else {
 			partWithPorts.add(null);
 			con1 = ((AttributeWrapper) end1).getProperty();
 		}
 		if (port2 != null) {
-			partWithPorts.add(((AttributeWrapper) end2).getProperty());
+			partWithPorts.add(end2 == null ? null
+					: ((AttributeWrapper) end2).getProperty());
 			con2 = ((PortElement) port2).getUmlPort();
 		} else {
 			partWithPorts.add(null);
@@ -110,11 +117,13 @@
 
 	/**
 	 * Only an AttributeWrapper whose property belongs to an association qualifies. When a port is
-	 * also given, it must be owned by that attribute's type.
-	 */
-	private boolean isConnectableEnd(IAttribute end, IPort port) {
+	 * also given, it must be owned by that attribute's type. A null end qualifies only as a
+	 * boundary port, checked against the opposite end.
+	 */
+	private boolean isConnectableEnd(IAttribute end, IPort port,
+			IAttribute otherEnd) {
 		if (end == null) {
-			return false;
+			return port != null && isBoundaryPort(port, otherEnd);
 		}
 		if (!(end instanceof AttributeWrapper)) {
 			return false;
@@ -128,6 +137,24 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * A port given without a part must sit on the boundary of the classifier that owns the
+	 * opposite part. The opposite end must itself be a part, so two boundary-port ends are
+	 * rejected.
+	 */
+	private boolean isBoundaryPort(IPort port, IAttribute otherEnd) {
+		if (!(otherEnd instanceof AttributeWrapper)) {
+			return false;
+		}
+		Port p = ((PortElement) port).getUmlPort();
+		Element portOwner = p.getOwner();
+		Property otherPart = ((AttributeWrapper) otherEnd).getProperty();
+		if (portOwner != null && portOwner.equals(otherPart.getOwner())) {
+			return true;
+		}
+		return false;
 	}
 
 	/**
